The status area of this row carries leftovers from earlier binds. When a row that showed "no data" is bound to a failed state, the empty view is never taken down, so the error and the empty message can overlap. A recycled row bound to a status other than failed or successful keeps the previous item's error, empty message or collapsed height.

Each failed or successful bind should show only what its item calls for. A recycled row should start out like a newly created one. Rows updated without being recycled should still keep their current look for other statuses.

onBindViewHolder picks between three outcomes for the status area: the failure view, the empty view, or nothing. The Success branch is careful about what came before: it calls scheduleHideFailed first, and it calls hideEmptyView when there is data to show. The Failed branch has no such care. It only sets the visibility to VISIBLE and calls scheduleShowFailed, so an empty view raised by an earlier bind is never taken down by this code.

The second gap is the else branch, which does nothing. That is sensible while the same row is moving between states, because a row that is reloading should not flicker. But a RecyclerView hands a holder from one item to another, and then "leave it as it was" means "leave it as the previous item had it". Nothing in the binder tells these two situations apart.

Take a holder bound to a Success item with showEmptyView true, and then bound to a Failed item. Under the present lines the first bind calls showEmpty, and the second makes the area VISIBLE and schedules the failure view, with no call to hideEmptyView in between. With the new lines the second bind calls hideEmptyView, then sets VISIBLE, then calls scheduleShowFailed. It is possible that FailedLoadingEmptyLayout hides one view when the other is shown, but the existing Success branch hides the failure view explicitly, so I don't want the opposite direction to depend on that.

Now take a holder that showed a failure, goes back to the pool, and is bound to an item whose status is neither Failed nor Success. Today the else branch runs and the old error stays on screen for an item that has not failed. A holder that was last set to GONE has the opposite problem: it stays collapsed, even if a newly inflated one would be visible. With the change, recycling takes both views down and restores the visibility the layout was inflated with, so the else branch then leaves a clean area alone.

The obvious alternative is to make the else branch hide everything. I reject it because it would also clear a row that is only being updated in place, and the file's header comment states that other statuses leave the view as it was. The event that really separates a reused row from an updated one is recycling, and the multitype binder offers onViewRecycled for exactly that. Clearing there fixes the reuse case without touching in-place updates. I update the header comment to say what "as it already was" means for a recycled holder.

For the restored visibility I read statusView.visibility once, right after the view is looked up and before the init block runs. Choosing GONE or VISIBLE as a constant would be a guess about the layout, and it could make a recycled row differ from a fresh one. Reading the inflated value makes the two agree whatever the layout says.

I move the view switching into ViewHolder as showFailed, showEmpty and clearStatus. Each of the first two takes down the other's view before raising its own, so the exclusivity rule sits next to the calls it governs. clearStatus takes the final visibility as a parameter because its two uses differ only there: the data case passes View.GONE so the row takes no space, and the recycling case passes the inflated value. I deliberately don't skip work when the same state is bound twice. The layout may change what it shows by itself after a retry tap, so a second Failed bind must call scheduleShowFailed again, as it does now.

The method names scheduleShowFailed and scheduleHideFailed suggest that the work is posted rather than immediate. Recycling a holder and binding it to a Failed item at once therefore calls hide and then show in quick succession. A Success bind followed by a Failed one already produces that order today, so the layout should cope, but it still has to be checked on a device. Calling both hide methods when nothing is showing is not new either, since the data case does it on a fresh holder now. MarginFragment registers the binder with a trailing lambda, and that registration needs no change.

Tests should pin down the transitions rather than single binds. Empty followed by Failed must call hideEmptyView before scheduleShowFailed. Success with data must still end at GONE with both views taken down. A failed holder that is recycled and then bound to another status must have its failure hidden and its inflated visibility back. The same sequence without recycling must leave the failure in place, because that is the behaviour the else branch exists to keep.

@@ -2,7 +2,8 @@
  * Binds an EmptyViewState to a status area that shows a failure view, an empty-data view or
  * nothing, chosen by item.status. The holder installs its failed, loading and empty views once
  * when it is created, and wires the retry button to the requestAction passed into the binder. A
- * status other than Failed or Success leaves the view as it already was.
+ * status other than Failed or Success leaves the view as it already was. A recycled holder is
+ * cleared first, so for it that means the look of a newly created one.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -24,23 +25,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: EmptyViewState) {
         when (item.status) {
-            is Status.Failed -> {
-                holder.statusView.visibility = View.VISIBLE
-                holder.statusView.scheduleShowFailed()
-            }
+            is Status.Failed -> holder.showFailed()
 
-            is Status.Success -> {
-                // The failure view is hidden first, so a row that failed earlier doesn't keep
-                // showing the error once data arrives.
-                holder.statusView.scheduleHideFailed()
-                if (item.showEmptyView) {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.showEmpty()
-                } else {
-                    holder.statusView.hideEmptyView()
-                    // GONE, not INVISIBLE, so the row takes no space when there is data to show.
-                    holder.statusView.visibility = View.GONE
-                }
+            is Status.Success -> if (item.showEmptyView) {
+                holder.showEmpty()
+            } else {
+                // GONE, not INVISIBLE, so the row takes no space when there is data to show.
+                holder.clearStatus(View.GONE)
             }
 
             else -> Unit
@@ -53,11 +44,20 @@
         return ViewHolder(rootView)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next item may have a status that leaves the view alone, so nothing of this one
+        // may stay behind.
+        holder.clearStatus(holder.inflatedVisibility)
+    }
+
     /**
      * An inner class, so the retry handler can reach the binder's requestAction.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusView: FailedLoadingEmptyLayout = itemView.findViewById(R.id.status_view)
+
+        // The visibility set by the layout, which a recycled holder returns to.
+        val inflatedVisibility: Int = statusView.visibility
 
         init {
             statusView.setFailedView(StatusViewBuilder.buildErrorView(itemView.context))
@@ -72,6 +72,29 @@
             statusView.bindReloadButton(R.id.retry_button) { onRetryClicked() }
         }
 
+        // showFailed and showEmpty each take down the other's view first, so a row never keeps
+        // showing what an earlier bind left there.
+        fun showFailed() {
+            statusView.hideEmptyView()
+            statusView.visibility = View.VISIBLE
+            statusView.scheduleShowFailed()
+        }
+
+        fun showEmpty() {
+            statusView.scheduleHideFailed()
+            statusView.visibility = View.VISIBLE
+            statusView.showEmpty()
+        }
+
+        /**
+         * Takes down both the failure and the empty view, then applies the given visibility.
+         */
+        fun clearStatus(visibility: Int) {
+            statusView.scheduleHideFailed()
+            statusView.hideEmptyView()
+            statusView.visibility = visibility
+        }
+
         private fun onRetryClicked() {
             Logs.wtf("on click button retry for request")
             requestAction.invoke()
